When the app is killed while a stream or service is playing, the next start finishes the saved action from disk and writes its records. That session's viewing time never reaches the viewed statistics, because only an action finished in memory updates them. Recovered sessions should count too.

Two paths finish a timed action. `storeLastActionsFromMemory` is the normal one, used when the user switches or stops. It sets the end time and the duration, and for end records with action id 6 or 8 it looks up the service or stream by the id in the record data. When the unique id is positive, it calls `DataStore.getInst().updateStreamOrServiceViewed`. `storeLastActionsFromDisk` runs at startup for an action an earlier run saved and never closed. It rebuilds both records, computes the duration, writes the records and clears the saved state, but it never touches the viewed statistics. On Android the process is usually killed in the background rather than closed in an orderly way, so the last session before a kill is very often lost from those statistics.

Moving the whole lookup block out of the memory path into a shared helper would be a large restructuring for a small gap. Instead I give the disk path its own compact version of the same rule: the same action ids 6 and 8, the same `serviceId`/`streamId` keys read with `optString`, the same lookups through `getService`/`getStream`, and the same `uniqueId > 0L` test. It uses the duration this method has already computed. Text that is empty or not a number makes `parseInt` throw, and the action is then skipped. The memory path does the same for empty text and looks up id -1 for other text, which presumably finds nothing either. The update happens before the record writes and before the saved state is cleared. I also update the method's doc comment to say that recovery now feeds the statistics.

Example: the saved end record is action 8 with data {"streamId":5,"streamName":"News"}, and the timestamps are 1,530,400 ms apart. Today the two records are written with duration 1530 and stream 5's statistics stay the same. With the change, stream 5's unique id is also recorded with 1530. If exact timestamps are off, the duration is 0. That matches the memory path, where `optLong` gives 0 when no duration was added. App actions (end id 10) are unaffected.

Double counting needs a look. The memory path updates the statistics and then clears the saved state, so a crash in exactly that window would count the session twice on recovery. The window is tiny and I accept it. Disk recovery only runs when telemetry is enabled, which is probably fine, because with telemetry disabled the saved state is never read at startup anyway. A test should save a stream action pair to the DataStore, run the initialization, and check that the stream's viewed duration grew by the computed seconds and that saved state is cleared.

@@ -297,7 +297,8 @@
 
     /**
      * Finishes an action that an earlier run saved to disk and never closed. A saved action id of
-     * 0 or -1 means nothing is pending.
+     * 0 or -1 means nothing is pending. A recovered stream or service action also updates the
+     * viewed statistics, as finishing it from memory would have.
      */
     public final void storeLastActionsFromDisk() {
         int lastActionId = DataStore.getInst().getLastTelemetryRecordsAction(this.activity);
@@ -350,6 +351,31 @@
             return;
         }
 
+        // Same action ids and lookup as storeLastActionsFromMemory, with the duration from above.
+        if (endReport.actionId == 6 || endReport.actionId == 8) {
+            long uniqueId = -1L;
+            try {
+                org.json.JSONObject json = new org.json.JSONObject(endReport.data);
+                if (endReport.actionId == 6) {
+                    Service service = DataStore.getInst().getService(java.lang.Integer.parseInt(json.optString("serviceId")));
+                    if (service != null) {
+                        uniqueId = service.getUniqueId();
+                    }
+                } else {
+                    Stream stream = DataStore.getInst().getStream(java.lang.Integer.parseInt(json.optString("streamId")));
+                    if (stream != null) {
+                        uniqueId = stream.getUniqueId();
+                    }
+                }
+            } catch (org.json.JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            if (uniqueId > 0L) {
+                DataStore.getInst().updateStreamOrServiceViewed(this.activity, uniqueId, duration);
+            }
+        }
+
         // The start record is written exactly as it was stored. Only the end record gets the
         // duration.
         saveTelemetryRecordsToTelemetryRecordFile(startReportData);
